Language search only looks at each language's name in the device's own language. On an English device "Deutsch" finds nothing, and neither does the code "pl". "Bokmal" fails as well, because the listed name is spelled with an "å". People often look for a language under the name its speakers use, and many keyboards make accented letters awkward. Search should also find a language by its own name for itself and by its exact two- or three-letter code, and names should match when typed without accents. Everything that matches today must still match, in the same list order.

The filter in search compares one thing. For each entry in this.locales it lowercases locale.displayLanguage and keeps the locale if that string contains wantedSearch. displayLanguage without an argument is the name in the device's default locale, so the only vocabulary the user can search with is the device's own.

That is too narrow for a language picker. On an English device the German entry is named "German", so "Deutsch" becomes "deutsch", "german" does not contain it, and filteredList stays empty. The problem is worse on a device set to a language the person reads poorly, because the one name that person surely knows, the language's own name for itself, is the one that search ignores.

Two smaller gaps have the same cause. The screen works with language codes, since a list click returns the three-letter code to the view, yet typing "pl" on an English device misses Polish because "polish" does not contain "pl". And contains compares characters strictly, so "bokmal" does not match "norwegian bokmål": "a" and "å" are different characters.

Locale already offers what I need. getDisplayLanguage accepts a locale to render the name in, so locale.getDisplayLanguage(locale) gives the language's own name, while language and isO3Language give the two codes. I prefer this to a hand-written table of alternative names, which would have to be kept in step with the list of languages. The exact spelling of the own names comes from the platform's locale data, so a test should take it from Locale rather than hard-code every string.

For names I keep substring matching, because that is how search behaves now and partial input should narrow the list while the user types. For codes I want equality instead. A code is two or three letters long, so matching fragments of it would mostly add noise to one-letter queries, which already match many names. With equality, "pl" finds Polish through its code, and "p" gains nothing from the codes.

Accents need some care. The obvious approach is to strip them from both the query and the name, but then a query of "å" would turn into "a" and start matching "german" and "spanish" on an English device, where today it picks out only the Norwegian entry. So I strip accents from the name only, and try the name both as written and stripped. "bokmål" matches the written form, "bokmal" matches the stripped form, and "å" stays as selective as it is now. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and removing the characters in category Mn leaves the base letter. A letter such as "ł" has no such decomposition and stays as it is, which is acceptable because its written form still matches.

Tracing "Deutsch" on an English device, wantedSearch is "deutsch". Under the present lines localeString for the German entry is "german", the check is false, and the view receives an empty list. Under the new lines the display name fails both as written and stripped, then the own name, lowercased to "deutsch", contains the query and the locale is added. For "bokmal", the written "norwegian bokmål" still fails, but the stripped "norwegian bokmal" contains it, so the Norwegian entry is found.

Nothing that matches now can be lost, because the lowercased displayLanguage check remains the first test and the others only add to it. Order is safe too: the loop still walks this.locales and appends in that sequence. What callers will notice is that some short queries return more rows. On an English device "ch" matches none of the English names today but will find German through "deutsch". That is the intended effect, and the fragment that calls presenter.search(s) needs no change, since the signature stays the same.

I keep lowercasing names with Locale.getDefault(), the own names included, because the query is lowercased that way and both sides should follow the same rules. The codes are already lowercase in Locale, so they can be compared with wantedSearch directly. The names are still looked up on every search, as displayLanguage is now, and with at most six locales the extra work per keystroke is negligible. The pattern for combining marks lives in a property, so it is not compiled again for each name.

Tests should fix the default locale to English and capture what the view receives. They should pin "ger" still giving only German, "deutsch" giving German, "pl" giving Polish, "bokmal" and "bokmål" both giving Norwegian, and "å" giving Norwegian alone. A query with several hits, such as "s", should come back in the same relative order as the full list. The comment above wantedSearch and the description at the top of the file also have to mention the wider matching, since otherwise they would describe only part of it.

@@ -3,12 +3,15 @@
  * sends this list to the view, in full or filtered by a search string, together with the ISO code
  * read from the arguments. handleArguments must run before onStart, because nothing is shown while
  * selectedIso is null. A list click returns the locale's three-letter language code to the view
- * and closes the screen.
+ * and closes the screen. A search string can be part of the language's name in the device's
+ * language, part of the language's own name for itself, or its exact two- or three-letter code.
+ * Names are also found when they are typed without their accents.
  */
 package io.dorreren.automilepro.fragment.workorder.customers.language
 
 import android.os.Bundle
 import dorreren.com.interfaces.BasePresenter
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
@@ -20,6 +23,9 @@
 
     private val locales: ArrayList<Locale>
     private var selectedIso: String? = null
+
+    // The combining marks that are left as separate characters once a name has been decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
 
 
     init {
@@ -93,15 +99,15 @@
             return
         }
 
-        // Both the query and each display name are lowercased, so "GER" and "ger" match "German"
-        // as a substring anywhere in the name.
+        // Both the query and each name are lowercased, so "GER" and "ger" match "German" as a
+        // substring anywhere in the name. The language's own name is searched as well, so
+        // "deutsch" finds the same entry, and so does its code "de" or "deu".
         val wantedSearch = searchString.lowercase(Locale.getDefault())
 
         val filteredList = ArrayList<Locale>()
 
         for(locale in this.locales){
-            val localeString = locale.displayLanguage.lowercase(Locale.getDefault())
-            if(localeString.contains(wantedSearch)){
+            if(matchesName(locale, wantedSearch) || matchesCode(locale, wantedSearch)){
                 filteredList.add(locale)
             }
         }
@@ -109,6 +115,38 @@
 
     }
 
+    // Looks for the query in the name shown on this device and in the language's own name.
+    private fun matchesName(locale: Locale, wantedSearch: String): Boolean {
+        val names = listOf(
+            locale.displayLanguage,
+            locale.getDisplayLanguage(locale)
+        )
+
+        for(name in names){
+            val nameString = name.lowercase(Locale.getDefault())
+            if(nameString.contains(wantedSearch)){
+                return true
+            }
+
+            // Only the name loses its accents, never the query: "bokmal" finds "Bokmål", but
+            // "å" does not match every name with an "a" in it.
+            if(withoutAccents(nameString).contains(wantedSearch)){
+                return true
+            }
+        }
+
+        return false
+    }
+
+    // Codes have to match completely, since a fragment of so short a code says very little.
+    private fun matchesCode(locale: Locale, wantedSearch: String): Boolean {
+        return locale.language == wantedSearch || locale.isO3Language == wantedSearch
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
 
 
 }
